The game test is one long method that only walks the happy path: all four points down, one released, put back, result, detail. Several rules of the game are never pinned down on their own. Nothing checks that each touch point tracks only its own finger. Nothing checks that three points held from the start never light the spark or finish the game. Nothing checks that a cancelled point, not just a lifted one, puts out a lit spark. Each of these rules should have its own test, sharing the game's start-up, so a failure names the rule that broke.

The test class has a single method, holdingAllFourPointsOpensARandomDestination. It registers the two sound resources with ShadowMediaPlayer, starts the main screen, shows the game tab, clicks the start button, checks that the started intent targets GameActivity and builds that activity. It then plays through the whole game and the two screens after it. All of that setup sits inline in the one method. Adding a second scenario today would mean copying about a dozen lines of sound registration and intent checking.

The scenarios the class does not cover are rules the header comment states outright: all four touch points must be held together. The only check on a single point is the ACTION_CANCEL step on ivTouchTopLeft, which asserts getTouch() is false afterwards. No assertion confirms that pressing one point marks that point, and only that point, as touched. If a DOWN on one view flipped every point to touched, the present method would not notice. It always presses all four before looking at the spark.

Three points are exercised only indirectly. After the full four-point hold, bottom right is released and the test waits for the spark to go out. That would catch a game that keeps the spark lit with three fingers, but only after one full hold has already run. A game that treats three fresh fingers as enough, or one that counts time toward the finish while any fingers are down, has no direct test. Cancel is covered only on a lone point with nothing else down. The case that matters in practice is a parent stealing the gesture while all four are held and the spark is showing. That case is never exercised, so a game that handled ACTION_UP but ignored ACTION_CANCEL for the spark would pass.

First I pull the start-up into a private static helper, startGame. It returns the ActivityController<GameActivity>. I keep the original order: it registers the two sounds, calls TestApp.start(), shows MenuBar.TAB_GAME, clicks the start button's ivBtn, asserts the next started activity is GameActivity, and builds it with setup(). Registering the sounds before TestApp.start(), exactly as now, avoids any question of whether the main screen already touches the media player.

Because the sound registration happens inside the helper, every test registers afresh. That matters because Robolectric resets shadow state between tests, so registering once per class would not survive. The main method no longer needs tMain once the game is built, so it only takes the controller from the helper. Everything after the build stays as it is.

I also add a small helper, touched, which casts a point view to TouchAnimationImageView and returns getTouch(). The existing cancel assertion switches to it, so every point check reads the same. The cast stays in one place.

The first new test, eachPointTracksItsOwnTouch, presses the points in POINTS order one at a time. After each press it checks every point: those pressed so far must report touched, the rest must not. Then it lifts them in the same order with the mirrored check. For example, after the DOWN on ivTouchTopRight (index 1), points 0 and 1 must be true and points 2 and 3 false. After the UP on the same index, only points 2 and 3 must still be true. None of these states is asserted anywhere today.

The test never idles the looper between presses. The game's posted spark work therefore does not run, and the check concerns only the touch bookkeeping. The assertion message names the index of the point being checked, so a failure says which point was wrong.

The second test, threePointsNeverLightTheSpark, puts top left, top right and bottom left down on a fresh game and holds for 2.5 s of real time through hold. It then asserts the spark is not visible, the game is not finishing, and nothing was started. I write the visibility check as assertFalse on equality with View.VISIBLE rather than bringing in assertNotEquals. That keeps to the assertions the file already imports.

I choose 2.5 s because it matches the 1 s plus 1.5 s the existing method spends before asserting the game has not finished. I do not claim it exceeds the game's real hold time, which lives in GameActivity and still has to be checked. A longer hold would make the class slower without adding much.

The third test, cancellingAPointWhileAllFourAreDownPutsTheSparkOut, presses all four and awaits the visible spark. It then sends ACTION_CANCEL to ivTouchTopRight and checks that point is no longer touched. It awaits the spark going out, holds 1.5 s, and asserts the game has neither finished nor started anything. This mirrors the release step of the main method with a cancel in place of the lift. The two gestures are thereby held to the same outcome.

Each new test wraps its body in try/finally and destroys the controller, the same way the main method already does. A failed assertion still leaves no live game activity, and no sound playback keeps going into the next test. The POINTS comment currently says the ids are the ones press() touches together. They now also drive the per-point loops, so I reword it to say what they are: the four points that must all be held.

The header comment lists press, hold and await as the helpers carrying the steps. It does not mention that the class covers more than the one path, so I extend it to name the start-up helper and the extra cases. The main method keeps every assertion it has: the cancel check, the spark appearing and going out, the negative checks after 1.5 s, the finish, the random name among the three, the first-section prefix, the detail intent with isExpandAll, the data repo value and the finished result screen. Nothing is loosened.

The new tests add several seconds of wall-clock waiting, 2.5 s in one and 1.5 s plus the spark waits in the other. I accept this because the game counts real time, so there is no shorter honest way to show that nothing happens.

@@ -2,7 +2,9 @@
  * Robolectric test of the game: all four touch points must be held together, after which a random
  * destination result leads on to its detail screen. The two sound resources are first registered
  * with ShadowMediaPlayer so playback can prepare. The game counts real time, so the test waits in
- * wall-clock time while idling the main looper. press, hold and await carry these steps.
+ * wall-clock time while idling the main looper. startGame, press, hold and await carry these steps.
+ * Further cases pin down that each point tracks its own touch, that three points never light the
+ * spark, and that a cancelled point puts a lit spark out just as a lifted one does.
  */
 package com.dalnovex.siamwedding.tabs;
 
@@ -46,29 +48,19 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class GameTest {
 
-	// The four touch point ids that press() touches together.
+	// The four touch point ids, all of which must be held for the spark.
 	private static final int[] POINTS = { R.id.ivTouchTopLeft, R.id.ivTouchTopRight, R.id.ivTouchBottomLeft, R.id.ivTouchBottomRight };
 
 	@Test
 	public void holdingAllFourPointsOpensARandomDestination() throws Exception {
-		for (int tSound : new int[] { R.drawable.mock_electric, R.drawable.mock_explosion }) {
-			// Each sound is registered by its android.resource URI with a 500 ms duration and no
-			// preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + TestApp.context().getPackageName() + "/" + tSound),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
-		MainScreenActivity tMain = TestApp.start();
-		TestApp.showTab(tMain, MenuBar.TAB_GAME).findViewById(R.id.btStart).findViewById(R.id.ivBtn).performClick();
-		Intent tStart = shadowOf(tMain).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), tStart.getComponent().getClassName());
-		ActivityController<GameActivity> tController = Robolectric.buildActivity(GameActivity.class, tStart).setup();
+		ActivityController<GameActivity> tController = startGame();
 		GameActivity tGame = tController.get();
 		View tSpark = tGame.findViewById(R.id.ivSpark);
 		try {
 			// A parent that takes the gesture over cancels it: the point is let go.
 			press(tGame, MotionEvent.ACTION_DOWN, R.id.ivTouchTopLeft);
 			press(tGame, MotionEvent.ACTION_CANCEL, R.id.ivTouchTopLeft);
-			assertFalse(((TouchAnimationImageView) tGame.findViewById(R.id.ivTouchTopLeft)).getTouch());
+			assertFalse(touched(tGame, R.id.ivTouchTopLeft));
 
 			// With all four points down, the spark must appear.
 			press(tGame, MotionEvent.ACTION_DOWN, POINTS);
@@ -111,6 +103,93 @@
 		assertTrue(tResult.isFinishing());
 	}
 
+	@Test
+	public void eachPointTracksItsOwnTouch() throws Exception {
+		ActivityController<GameActivity> tController = startGame();
+		GameActivity tGame = tController.get();
+		try {
+			// Pressing the points one at a time marks each pressed point as touched and leaves the
+			// others alone.
+			for (int tIndex = 0; tIndex < POINTS.length; tIndex++) {
+				press(tGame, MotionEvent.ACTION_DOWN, POINTS[tIndex]);
+				for (int tOther = 0; tOther < POINTS.length; tOther++) {
+					assertEquals("point " + tOther, tOther <= tIndex, touched(tGame, POINTS[tOther]));
+				}
+			}
+			// Lifting them in the same order lets go of each in turn.
+			for (int tIndex = 0; tIndex < POINTS.length; tIndex++) {
+				press(tGame, MotionEvent.ACTION_UP, POINTS[tIndex]);
+				for (int tOther = 0; tOther < POINTS.length; tOther++) {
+					assertEquals("point " + tOther, tOther > tIndex, touched(tGame, POINTS[tOther]));
+				}
+			}
+		} finally {
+			tController.destroy();
+		}
+	}
+
+	@Test
+	public void threePointsNeverLightTheSpark() throws Exception {
+		ActivityController<GameActivity> tController = startGame();
+		GameActivity tGame = tController.get();
+		View tSpark = tGame.findViewById(R.id.ivSpark);
+		try {
+			// Three points held for 2.5 s: the spark stays hidden and the game neither finishes
+			// nor starts anything.
+			press(tGame, MotionEvent.ACTION_DOWN, R.id.ivTouchTopLeft, R.id.ivTouchTopRight, R.id.ivTouchBottomLeft);
+			hold(2500);
+			assertFalse(tSpark.getVisibility() == View.VISIBLE);
+			assertFalse(tGame.isFinishing());
+			assertNull(shadowOf(tGame).getNextStartedActivity());
+		} finally {
+			tController.destroy();
+		}
+	}
+
+	@Test
+	public void cancellingAPointWhileAllFourAreDownPutsTheSparkOut() throws Exception {
+		ActivityController<GameActivity> tController = startGame();
+		GameActivity tGame = tController.get();
+		View tSpark = tGame.findViewById(R.id.ivSpark);
+		try {
+			press(tGame, MotionEvent.ACTION_DOWN, POINTS);
+			await(() -> tSpark.getVisibility() == View.VISIBLE);
+			// A parent taking over one point's gesture lets that point go, which hides the spark
+			// just as lifting it would. After 1.5 s more nothing has finished or started.
+			press(tGame, MotionEvent.ACTION_CANCEL, R.id.ivTouchTopRight);
+			assertFalse(touched(tGame, R.id.ivTouchTopRight));
+			await(() -> tSpark.getVisibility() != View.VISIBLE);
+			hold(1500);
+			assertFalse(tGame.isFinishing());
+			assertNull(shadowOf(tGame).getNextStartedActivity());
+		} finally {
+			tController.destroy();
+		}
+	}
+
+	/**
+	 * Registers the two sounds, starts the main screen, taps the start button of its game tab and
+	 * builds the game activity that the tap asks for.
+	 */
+	private static ActivityController<GameActivity> startGame() {
+		for (int tSound : new int[] { R.drawable.mock_electric, R.drawable.mock_explosion }) {
+			// Each sound is registered by its android.resource URI with a 500 ms duration and no
+			// preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + TestApp.context().getPackageName() + "/" + tSound),
+					new ShadowMediaPlayer.MediaInfo(500, 0));
+		}
+		MainScreenActivity tMain = TestApp.start();
+		TestApp.showTab(tMain, MenuBar.TAB_GAME).findViewById(R.id.btStart).findViewById(R.id.ivBtn).performClick();
+		Intent tStart = shadowOf(tMain).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), tStart.getComponent().getClassName());
+		return Robolectric.buildActivity(GameActivity.class, tStart).setup();
+	}
+
+	/** Whether the point view with id aPoint currently counts as touched. */
+	private static boolean touched(GameActivity aGame, int aPoint) {
+		return ((TouchAnimationImageView) aGame.findViewById(aPoint)).getTouch();
+	}
+
 	private static void press(GameActivity aGame, int aAction, int... aPoints) {
 		for (int tId : aPoints) {
 			// Each touch lands at (1, 1) in the point view's coordinates.
